The search screen always opens with an empty search box. When a caller wants to let the user refine an earlier search, there is no way to open the screen with text already in the box. The screen should accept an optional "keyword" argument, the same key the result screen uses. When it is present and non-empty, the box should start with that text, the cursor at its end and the clear button showing. Without the argument, nothing should change.

Today the fragment binds the toolbar's search box in onCreateView. In onActivityCreated it wires the editor-action listener, the text watcher, the delete button's click listener and the adapter's item listener. It never reads its own arguments. onSearchResult already hands text to the result screen under the "keyword" key through ListHelper.createBundle. There is no matching way to hand text into this screen, so it always starts empty and the user has to retype anything they want to adjust.

I want the new key to be "keyword" as well, so a caller can forward the same bundle shape in either direction. I will give it a public constant so callers have a name to use. onSearchResult can keep its literal for now because the value is identical. The pre-filling belongs at the end of onActivityCreated, after mEtSearch.addTextChangedListener(this) has run. Setting the text there goes through onTextChanged with count equal to the inserted length. For any non-empty keyword that count is greater than 0, so the existing branch makes mBtnDelete visible without extra code. Doing it in onCreateView instead would set the text before the watcher exists, and the delete button would stay in whatever state the layout gives it. That is the main reason I am not putting it next to the findViewById calls.

Recreation is the case that matters most. The box sits in the activity's toolbar, so its text is probably restored with the activity's view state. If I applied the argument again after a rotation, it would overwrite whatever the user had typed since. I only apply it when savedInstanceState is null. A missing bundle, a missing key or an empty string all leave the box untouched, and TextUtils.isEmpty covers the last two. For the cursor I use mEtSearch.length() rather than the keyword's length. If the layout caps the input length, the box may hold fewer characters than the keyword, and setSelection would then throw.

Two examples. Opened with arguments holding "keyword" = "java": today the box is empty. With the new lines the box shows "java", the cursor sits at position 4 and onTextChanged sees count 4, so the delete button is VISIBLE. Opened with no arguments, which is how the existing test launches it through StackActivity with only the "content" extra: the helper returns early and behaviour is identical to today. It does not start a search by itself. The user still presses the search action or taps a keyword, which keeps onEditorAction and onItemClick as the only entry points into onSearchResult.

A test should cover three things. Launching with the argument shows the text in the box and a visible delete button. Launching without it leaves the box empty. Recreating the activity after the user edits the text keeps the edited text rather than the original keyword.

@@ -54,6 +54,11 @@
     protected EditText mEtSearch;
     protected ImageButton mBtnDelete;
 
+    /**
+     * Optional argument: text placed in the search box when the screen first opens.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,6 +72,30 @@
 
         // Keyword taps are routed to onItemClick.
         mAdapter.setOnItemClickListener(this);
+
+        applyInitialKeyword(savedInstanceState);
+    }
+
+    /**
+     * Puts the keyword passed in the arguments into the search box, so the screen can be opened
+     * to refine an earlier search. Only done on first creation; a recreated box keeps what the
+     * user typed.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Set after the watcher is registered, so onTextChanged shows the delete button.
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(mEtSearch.length());
     }
 
     @Override
